When the store product list cannot be read, the response object gives the caller nothing to report. A body that is not valid JSON, a missing field, or one bad product entry leaves the result code at 0 but both the result and the error null. A response type other than "$100", "$200" or "$300" does the same. The screen that loads products then has no message to show and cannot tell these cases apart. Every failed parse should come with a readable error message, served by both getResult and getError. For a bad entry, the message should name which product in the list failed, so a broken catalogue can be traced. Successful lists and the existing "$100"/"$300" messages must stay exactly as they are.

The parser reads the body into a JSONObject and branches on the "type" string. A "$200" prefix builds the product list from "text". A "$100" or "$300" prefix copies the part of the type after the first dash into errorMessage. Any other prefix falls through with no branch taken. Any JSONException is caught, printed, and data is set to null. getResult returns data if it exists and errorMessage otherwise, and getResultCode is 1 only when data exists.

Two failure paths therefore end with both fields null. The first is an unknown type, which the header comment even states outright. The second is any JSON error: an unparseable body, a missing "type" key, "text" that is not an array string, or a product without "name". In both cases the result code is 0 and getResult and getError return null. A caller that follows the usual pattern of checking the code and then showing the error gets nothing. The cause is simply that these paths never assign errorMessage. The catch block even resets data without recording why.

Take the body {"type":"$200","text":"[{\"product_id\":1}]"}. Today, getString("name") throws, data becomes null, errorMessage stays null, and getResult returns null. With the fix, the catch stores "Invalid store products response: Product 0: " followed by the library's message about the missing key. getResult and getError both return that string, and the code stays 0. For {"type":"$500-Server down"}, the code today returns null everywhere. With the fix, errorMessage is "Unexpected response type: $500-Server down". For the unknown type I keep the whole type rather than cutting at the dash. That type carries no agreed format, and the prefix is part of what makes it useful for diagnosis.

One design option would be to add a separate failure field or a new error code. The class already has exactly one error channel, though, and getResult already falls back to errorMessage. Filling that field keeps every caller's contract unchanged while giving them text. The result code stays 0 for all of these failures, as it is today, so nothing that branches on the code behaves differently. The visible change is that getResult and getError return a String where they returned null. That is the point of the work, and I state it in the task.

A bare exception message is vague for a list parse, because it does not say which element failed. org.json's messages name the key but not the position in the array. So inside the loop I wrap the per-product reading in its own try. On failure it rethrows a JSONException whose message is prefixed with "Product " and the index i, using the plain string constructor. That constructor is the one org.json has always offered. getJSONObject(i) goes inside that try too, so a non-object entry is also tagged with its index. The outer catch still handles it, so data is still reset to null and the whole list is still dropped. The all-or-nothing behaviour the existing comment describes stays as it is; only the message is richer. Failures before the loop, such as a bad outer body or a bad "text" string, reach the outer catch without the index prefix, which is correct for them.

I also read "type" once into a local. The chain currently calls getString("type") up to four times. The new else branch needs the value, and one read keeps all branches consistent. The "$100" and "$300" branches keep the same substring expression on the same value, so "$100-Invalid store" still yields "Invalid store". A type with no dash still yields the whole type.

On edge cases: a "$200" with an empty array string still gives an empty list and code 1, because nothing there throws. If "type" itself is missing, getString throws before any branch. The outer catch then sets the error, with no product prefix. The catch assigns errorMessage unconditionally. No branch that sets errorMessage can throw afterwards, so nothing earlier is overwritten in a meaningful way. Exceptions other than JSONException, for example from a null body, are outside this catch today and stay that way. The header comment therefore says the message covers failures the parser detects, not every possible failure.

Comments need to follow the code. The file header currently says any other type "leaves both null, so getResult then returns null". After the fix that is false, so it has to describe the new message and the parse-failure message instead. The catch comment gains a sentence that the reason is kept as the error. The class javadoc's claim that the code is 1 once the list is created remains true and stays as it is.

A test should pin down four things. A valid "$200" list gives code 1 and the products, exactly as before. A "$100-Invalid store" body still gives "Invalid store". An unknown type gives code 0 and "Unexpected response type: " plus the full type. A list whose second entry lacks a key gives code 0, a null-free result, and a message starting with "Invalid store products response: Product 1: ". A non-JSON body should also yield code 0 with a message starting with the same prefix, and no product index.

@@ -1,7 +1,10 @@
 /*
  * Parsing runs in the constructor, so the object is complete once built. A "$200" type fills data;
  * "$100" and "$300" types fill errorMessage with the text after the first dash; any other type
- * leaves both null, so getResult then returns null.
+ * fills errorMessage with a note naming that whole type. A body that cannot be read as the
+ * expected JSON leaves data null and fills errorMessage with the parser's reason (prefixed with
+ * the product's position when one list entry is at fault), so a result code of 0 comes with a
+ * message for every failure the parser detects.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -49,7 +52,8 @@
         try {
 
             JSONObject response = new JSONObject(result);
-            if(response.getString("type").startsWith("$200")){
+            String type = response.getString("type");
+            if(type.startsWith("$200")){
 
                 data = new ArrayList<>();
 
@@ -57,33 +61,43 @@
                 JSONArray products = new JSONArray(response.getString("text"));
 
                 for(int i=0;i<products.length();i++){
-                    JSONObject product = products.getJSONObject(i);
+                    try {
+                        JSONObject product = products.getJSONObject(i);
 
-                    Product2 productFrom = new Product2();
-                    productFrom.id = product.getInt("product_id");
-                    productFrom.name = product.getString("name");
-                    productFrom.barcode = product.getString("code");
-                    productFrom.categoryId = product.getInt("ctg_id");
-                    productFrom.price = product.getString("price");
-                    productFrom.active = product.getString("status");
+                        Product2 productFrom = new Product2();
+                        productFrom.id = product.getInt("product_id");
+                        productFrom.name = product.getString("name");
+                        productFrom.barcode = product.getString("code");
+                        productFrom.categoryId = product.getInt("ctg_id");
+                        productFrom.price = product.getString("price");
+                        productFrom.active = product.getString("status");
 
-                    data.add(productFrom);
+                        data.add(productFrom);
+                    } catch (JSONException e) {
+                        // Tag the failure with the entry's position so the error names the product.
+                        throw new JSONException("Product " + i + ": " + e.getMessage());
+                    }
                 }
 
-            }else if (response.getString("type").startsWith("$100")) {
-                errorMessage = response.getString("type");
+            }else if (type.startsWith("$100")) {
+                errorMessage = type;
                 // Keeps what follows the first "-": "$100-Invalid store" becomes "Invalid store";
                 // with no dash, indexOf gives -1 and the whole type is kept.
                 errorMessage = errorMessage.substring(errorMessage.indexOf("-") + 1);
-            } else if (response.getString("type").startsWith("$300")) {
-                errorMessage = response.getString("type");
+            } else if (type.startsWith("$300")) {
+                errorMessage = type;
                 errorMessage = errorMessage.substring(errorMessage.indexOf("-") + 1);
+            } else {
+                // An unknown type has no agreed message format, so the whole type is reported.
+                errorMessage = "Unexpected response type: " + type;
             }
         }catch (JSONException e) {
             e.printStackTrace();
             // A missing key or bad value, even partway through the list, drops the products read
-            // so far, so the result code falls to 0.
+            // so far, so the result code falls to 0. The reason is kept as the error so callers
+            // have something to report instead of a null result.
             data = null;
+            errorMessage = "Invalid store products response: " + e.getMessage();
         }
 
     }
